In SingleLiveEvent, calling removeObservers for one lifecycle owner also loses track of observers that belong to other owners or were added with observeForever. Those observers keep receiving events, removeObserver no longer detaches them, and registering one again delivers every event to it twice. Tracking also goes wrong when observe is given an already destroyed owner, which keeps the observer in memory for nothing, and when LiveData rejects a call made off the main thread. An observer should be tracked exactly as long as it is registered, so that removal always works. Which values observers receive should otherwise not change.

LiveData never registers the caller's observer here. It holds an ObserverWrapper, and observerMap is the only link from the raw observer back to that wrapper. If an entry disappears while the wrapper is still registered, nobody can detach the wrapper through the raw observer any more. If an entry stays without a registration, the map retains an observer, and whatever it captures, for as long as the event object lives. Both mismatches can happen today.

The worst case is removeObservers. It calls the base implementation, which detaches only the wrappers bound to the given owner, and then calls observerMap.clear(), which forgets everyone. Take the transferring event of EncryptionPickViewModel, and suppose owner A has registered observer a and owner B has registered observer b. After removeObservers(A), LiveData still holds the wrapper for b, but the map is empty. removeObserver(b) then finds no wrapper and passes b itself to the base class, which does not know it, so b goes on receiving values.

Registering b again with owner B is no better. The lookup returns null, a second wrapper is created, and LiveData accepts it because it is a different object. Once that wrapper has swallowed its first dispatch, a postValue(true) with B active reaches b twice, once through each wrapper. When the entry for b survives, the second observe finds the existing wrapper, LiveData recognises it as already attached to the same owner, and b gets true once. removeObserver(b) then finds the wrapper and detaches it.

The clear() call is not needed even for the owner being removed. The base removeObservers calls removeObserver for each matching registration and passes the registered object, which is the wrapper. That lands in our override, where the lookup by key fails and the identity check on the map's values drops the right entry. The base class takes the same path when an owner is destroyed. So I can delete the removeObservers override entirely and rely on the inherited method, and callers still call it in the same way. I prefer this to storing the owner in each wrapper and filtering the map by it, because that would duplicate what LiveData already tracks.

The second mismatch is in observe. It stores a new wrapper before calling the base class, and LiveData silently ignores an owner whose lifecycle is already DESTROYED. In that case no registration exists and no later destruction callback will clean up, so the entry stays. I call the base method first and store the wrapper only if the owner is not destroyed. An early return for a destroyed owner would also avoid the entry, but it would skip LiveData's main-thread check, so a wrong call from a background thread would go unnoticed where it throws today.

Order matters for rejected calls as well. LiveData throws when observe, observeForever or removeObserver runs off the main thread. With the present order, a rejected registration leaves an unused wrapper in the map. A rejected removeObserver(b) is more harmful, because the entry has already gone by the time the exception is thrown, and a correct retry on the main thread then detaches nothing. Updating the map only after the base call returns fixes both: after the exception, b still maps to its wrapper, and the retry works.

Storing the wrapper after the base call raises the question of what can run in between. With an active owner, or with observeForever, LiveData may dispatch the current value synchronously during registration. A new wrapper swallows that first dispatch, so the caller's observer does not run before the entry exists. For an observer that is already registered, the lookup returns the same wrapper and the assignment puts the same pair back. If LiveData refuses the call because the observer is bound to a different owner, the exception leaves the existing entry as it was.

The values delivered stay the same apart from the duplicates and the deliveries after a failed removal described above. A registered observer still reuses its wrapper, and a removed one still gets a new wrapper when it returns. The comments need some care, though. The header says that removeObservers goes through the map itself, which becomes an indirect route through removeObserver. I also want the rule about when entries are added and dropped written beside observerMap, since the order of the calls depends on it.

A test should register observers under two owners and one with observeForever, call removeObservers for the first owner, and check that the other two can still be removed and that registering one again does not double its events. Another should call removeObserver from a background thread, expect the exception, and then remove successfully on the main thread. The entry for a destroyed owner is harder to observe because the map is private, so a weak reference to the observer is probably the practical way to check that it is not retained.

@@ -2,11 +2,13 @@
  * Makes each observer miss the first value it is sent, and drops values set while nothing is
  * actively observing. observe and observeForever look up or create a wrapper in observerMap, keyed
  * by the caller's observer. Registering the same observer again therefore reuses its wrapper,
- * whose first dispatch is already spent. removeObserver and removeObservers go through the same
- * map, so they unregister the wrapper rather than the raw observer.
+ * whose first dispatch is already spent. removeObserver goes through the same map, so it
+ * unregisters the wrapper rather than the raw observer. The inherited removeObservers calls
+ * removeObserver with each wrapper of the given owner, which leaves other owners' entries alone.
  */
 package com.oplus.encryption.main.viewmodel
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,6 +17,8 @@
 // Starts with a null value; the wrappers swallow the first dispatch they receive.
 @Suppress("UNCHECKED_CAST")
 class SingleLiveEvent<T> : MutableLiveData<T>(null as T) {
+    // Holds an observer exactly as long as its wrapper is registered with LiveData. Entries are
+    // added and dropped only after the base class has accepted the call, since it may throw.
     private val observerMap: ConcurrentHashMap<Observer<in T>, ObserverWrapper> = ConcurrentHashMap<Observer<in T>, ObserverWrapper>()
 
     inner class ObserverWrapper(private val target: Observer<in T>) : Observer<T> {
@@ -30,21 +34,19 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        var wrapper = observerMap[observer]
-        if (null == wrapper) {
-            wrapper = ObserverWrapper(observer)
+        val wrapper = observerMap[observer] ?: ObserverWrapper(observer)
+        super.observe(owner, wrapper)
+        // The base class silently ignores a destroyed owner, and nothing would ever drop the
+        // entry again.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             observerMap[observer] = wrapper
         }
-        super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        var wrapper = observerMap[observer]
-        if (null == wrapper) {
-            wrapper = ObserverWrapper(observer)
-            observerMap[observer] = wrapper
-        }
+        val wrapper = observerMap[observer] ?: ObserverWrapper(observer)
         super.observeForever(wrapper)
+        observerMap[observer] = wrapper
     }
 
     override fun postValue(value: T) {
@@ -56,20 +58,17 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = observerMap.remove(observer)
+        val wrapper = observerMap[observer]
         if (null == wrapper) {
-            // Handles a wrapper passed in directly: it is dropped from the map by identity and
-            // then unregistered itself.
+            // Handles a wrapper passed in directly, as the base class does when an owner is
+            // destroyed and in removeObservers: it is unregistered itself and then dropped from
+            // the map by identity.
+            super.removeObserver(observer)
             observerMap.values.removeAll { it === observer }
-            super.removeObserver(observer)
         } else {
             super.removeObserver(wrapper)
+            observerMap.remove(observer)
         }
-    }
-
-    override fun removeObservers(owner: LifecycleOwner) {
-        super.removeObservers(owner)
-        observerMap.clear()
     }
 
     override fun setValue(value: T) {
